The forgot-password form sends its request even when fields are empty, which costs a round trip just to be told the information is incomplete. The submit button stays active while a request is in flight, so repeated taps can file several reset applications. A reply with an unfamiliar code gives the user no feedback at all. A reply that is not a JSON object may break the handler. The form should catch empty fields locally and point at the missing one. It should be locked while sending and unlocked again after any outcome except success. Every reply should lead to a visible message.

Today the submit listener reads the three inputs, trims them, attaches the cookie store and posts username, name and note to the apply endpoint straight away. It does no check of its own. If a field is empty, the only feedback comes back from the server as code "1", which the callback turns into "请将输入的信息完善". That feedback needs a working network and a full round trip, and it does not tell the user which of the three boxes is missing.

The second gap is in-flight state. Nothing changes on screen between the tap and the reply. The button stays enabled and the fields stay editable. A user on a slow connection who taps again starts a second POST, and each POST files a separate reset application with the server. The only point where the screen shows the request has been handled is the finish() in the code "0" branch.

The third gap is in the success callback. It builds a JsonObject from the raw result and logs jobj.get("code"), then reads the code again through GsonUtils.code and walks an if/else-if chain for "1", "2", "3" and "0". The comment above the chain already admits that any other value produces no visible reaction. If the body is not a JSON object, for example an HTML error page from a proxy, the parse probably throws, or jobj comes back null and the log line throws. Either way the user sees nothing useful.

I treat these three things as one piece of work: the submit flow as a small state machine. It validates, locks, sends, and then either finishes or unlocks with a message. The click listener stays where it is so the request-building code does not move. The only new logic in onClick is a re-entry check at the top, a call to a local validation helper after the strings are read, and a call that locks the form just before the cookie store is attached. Three private helpers go into the class above onDestroy: checkInput, setSubmitting and parseCode. Moving the whole request into a separate method would also work. It would shuffle dozens of deeply indented lines for no behavioural gain, so I leave the structure alone.

For validation I reuse the server's own wording, "请将输入的信息完善", rather than inventing per-field labels. I do not know for certain what each box is labelled on screen. The et_message text travels as "name" and the et_word text as "note", but a toast claiming a specific label could be wrong. The helper checks username, then et_word, then et_message, which is the order the views are bound in onCreate. I assume that order probably follows the layout; it still has to be checked against the XML. It moves focus to the first empty box, shows the toast and returns false. Trimmed strings are what it receives, so whitespace-only input counts as empty, matching what would have been sent.

Locking goes through setSubmitting(boolean). It records the flag, disables the button and the three EditTexts, and swaps the button caption to "正在提交..." while busy. It restores the original caption afterwards. That caption is captured from btn_Submit.getText() right after the button is bound, so the layout's text, whatever it is, survives. Disabling the button already stops most double taps. The submitting flag at the top of onClick also covers a second click event that is already queued before the first one disables the view.

Unlocking has to happen on every path that keeps the screen open. In onFailure I add setSubmitting(false) next to the existing network toast, so the user can retry. In onSuccess I unlock whenever the code is not "0". On "0" the screen finishes anyway, and staying locked stops a last-moment tap from filing a second application while the activity closes. The existing toasts for "1", "2" and "3" are unchanged.

For unknown replies I add a final else that shows "提交失败,请稍后重试". This is the one change a caller of the screen would notice in normal operation: a reply that used to be silent now produces a toast, and the form becomes usable again. The comment above the chain described the old silent behaviour, so it has to be rewritten. The file header also promises only the code-to-toast mapping, so it gets a sentence about local validation and locking.

Parsing moves into parseCode(String). It keeps the existing log of the code from the JsonObject and still reads the value through GsonUtils.code exactly as before, so known replies map the same way. It returns an empty string when the object is null, has no "code" member, or GsonUtils.code returns null. It catches JsonParseException, the Gson family that a malformed body probably raises, and IllegalStateException, which Gson raises when the body is valid JSON but not an object. Both are logged with LogUtils.i, the only log call the file uses. The empty string then falls into the new else branch, so a broken body and an unknown code are reported the same way. JsonParseException needs a new import from Gson, which the file already depends on.

Take a user who types a username "zhang" and leaves the other two boxes empty. Under the present lines the POST goes out with username "zhang", name "" and note "". If the server answers code "1", the toast says the information is incomplete and nothing is focused. If the phone is offline, the toast says "请检查手机网络" instead, which is misleading. Under the new lines no request is made, the cursor lands in et_word, and the incomplete-information toast appears whether or not there is a network.

Now take a filled form where the server replies with {"code":"5"}, or with an HTML error page. Today the first case shows nothing and the form looks idle. The second probably crashes in the callback on the parse or on jobj.get. With the new lines the form is locked and shows "正在提交..." until the reply arrives. Both cases then end with "提交失败,请稍后重试" and the fields and button enabled again with their original caption.

Nothing about the wire format changes. The endpoint, the three parameter names and their mapping from et_username, et_message and et_word stay the same, as does the cookie store attachment. The login screen still starts this activity with a plain class intent. The account job test still reaches it through next(login, ForpwdActivity.class). No public name is touched, so both keep working.

A test should pin down the following. Tapping submit with any trimmed-empty field sends no request and focuses the first empty box in bind order. While a request is pending the button and fields are disabled and a second tap sends nothing. Codes "1", "2", "3" and an unknown code each re-enable the form and show their toast. An onFailure re-enables the form. Code "0" finishes the activity without re-enabling. A non-JSON body and a JSON array body both end in the generic failure toast rather than an exception.

@@ -1,9 +1,11 @@
 /*
  * Collects a username and two text fields for a password-reset request and posts them to the
  * applyUpdateUserPassword endpoint when the submit button is tapped. onCreate makes the title
- * bar's left button finish the screen and binds the three inputs. The click listener then builds
- * the request from their trimmed text. The xUtils callback turns the server's "code" field into a
- * toast, and only code "0" closes the screen.
+ * bar's left button finish the screen and binds the three inputs. The click listener first checks
+ * locally that none of the trimmed inputs is empty, focusing the first empty one, and only then
+ * locks the form and builds the request. The xUtils callback turns the server's "code" field into
+ * a toast; only code "0" closes the screen, every other outcome (known or unknown code,
+ * unreadable reply, network failure) shows a message and unlocks the form for another try.
  */
 package com.rd.cxy.activity;
 
@@ -13,6 +15,7 @@
 import android.widget.EditText;
 
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.RequestParams;
@@ -38,6 +41,10 @@
 	private EditText et_message;
 	private Button btn_Submit;
 	private CustomTitleOne customTitleOne;
+	// true while an apply request is in flight; the form is locked during that time
+	private boolean submitting;
+	// the submit button's caption from the layout, restored when the form is unlocked
+	private CharSequence submitText;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,13 +77,23 @@
 		et_word = (EditText) findViewById(R.id.et_word);
 		et_message = (EditText) findViewById(R.id.et_message);
 		btn_Submit = (Button) findViewById(R.id.btn_Submit);
+		submitText = btn_Submit.getText();
 		btn_Submit.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
 				// 提交申请
+				if (submitting) {
+					// a request is already on its way; do not file a second application
+					return;
+				}
 				String meString = et_message.getText().toString().trim();
 				String woString = et_word.getText().toString().trim();
 				String usString = et_username.getText().toString().trim();
+				// Empty fields are caught here instead of costing a round trip to the server.
+				if (!checkInput(usString, woString, meString)) {
+					return;
+				}
+				setSubmitting(true);
 				// Attaches the app-wide cookie store to the shared client before sending, so
 				// cookies kept in preferences go out with this request.
 				App.http.configCookieStore(App.preferencesCookieStore);
@@ -114,15 +131,18 @@
 								LogUtils.i("getAllHeaders"
 										+ responseInfo.getAllHeaders());
 								LogUtils.i("result" + responseInfo.result);
-								// jobj is used only to log the code; the branch below reads it
-								// again through GsonUtils.code.
-								JsonObject jobj = GsonUtils.str2JosnObj(responseInfo.result);
-								LogUtils.i("状态码"+jobj.get("code"));
-								String code = GsonUtils.code(responseInfo.result,"code");
-
-								// Codes 1, 2 and 3 only show a toast and keep the form open for
-								// correction; any other value except 0 produces no visible
-								// reaction.
+								// An unreadable reply or a missing code comes back as "" and
+								// ends in the generic failure branch below.
+								String code = parseCode(responseInfo.result);
+
+								if (!code.equalsIgnoreCase("0")) {
+									// every reply except success keeps the screen open, so the
+									// form must be usable again for correction or retry
+									setSubmitting(false);
+								}
+
+								// Codes 1, 2 and 3 show their own toast; any other value except
+								// 0 shows a generic failure toast.
 								if (code.equalsIgnoreCase("1")) {
 									ForpwdActivity.this
 											.showCustomToast("请将输入的信息完善");
@@ -142,6 +162,9 @@
 									// screen started it, such as the login screen's find-password
 									// link.
 									ForpwdActivity.this.finish();
+								} else {
+									ForpwdActivity.this
+											.showCustomToast("提交失败,请稍后重试");
 								}
 							}
 
@@ -151,6 +174,7 @@
 								// Transport failures always show the same network toast; msg is
 								// only logged.
 								LogUtils.i(msg);
+								setSubmitting(false);
 								ForpwdActivity.this
 										.showCustomToast("请检查手机网络");
 							}
@@ -158,6 +182,62 @@
 			}
 		});
 
+	}
+
+	/**
+	 * 本地检查输入：任何一项为空时提示，并把焦点移到第一个空的输入框
+	 * 
+	 * @return true when all three trimmed inputs are non-empty
+	 */
+	private boolean checkInput(String usString, String woString, String meString) {
+		EditText empty = null;
+		if (usString.length() == 0) {
+			empty = et_username;
+		} else if (woString.length() == 0) {
+			empty = et_word;
+		} else if (meString.length() == 0) {
+			empty = et_message;
+		}
+		if (empty == null) {
+			return true;
+		}
+		empty.requestFocus();
+		showCustomToast("请将输入的信息完善");
+		return false;
+	}
+
+	/**
+	 * 锁定或解锁表单：提交过程中按钮和输入框都不可用
+	 */
+	private void setSubmitting(boolean busy) {
+		submitting = busy;
+		btn_Submit.setEnabled(!busy);
+		et_username.setEnabled(!busy);
+		et_word.setEnabled(!busy);
+		et_message.setEnabled(!busy);
+		btn_Submit.setText(busy ? "正在提交..." : submitText);
+	}
+
+	/**
+	 * 读取服务器返回的状态码，无法解析或没有状态码时返回空字符串
+	 */
+	private String parseCode(String result) {
+		try {
+			JsonObject jobj = GsonUtils.str2JosnObj(result);
+			if (jobj == null || !jobj.has("code")) {
+				LogUtils.i("回复中没有状态码: " + result);
+				return "";
+			}
+			LogUtils.i("状态码" + jobj.get("code"));
+			String code = GsonUtils.code(result, "code");
+			return code == null ? "" : code;
+		} catch (JsonParseException e) {
+			LogUtils.i("无法解析的回复: " + result);
+			return "";
+		} catch (IllegalStateException e) {
+			LogUtils.i("回复不是对象: " + result);
+			return "";
+		}
 	}
 
 	@Override
